The fuel coupon tests repeat the same steps for the pay password dialog: typing a password, pressing the pay button, then opening the detail and checking it shows the first coupon's code. Each test spells these out separately, so a change to the dialog or the detail check must be repeated in several places. The steps should be shared, with no check dropped.

The tests that reveal a coupon code all drive the pay password dialog in the same way. They call type on R.id.input_pwd with a password, then click on R.id.home_pay_order. When the password is right, they pass the dialog to next to get a MyOlideDetailActivity and compare code(mine) with the text of R.id.olidPass. The first test does the type-and-click pair twice, once with "000000" and once with "135790". The end of the reset test does it again with "246802" and repeats the detail comparison inline. The dialog's field id, its button id and the detail lookup are therefore copied into each place. Renaming one of them, or tightening the detail check, means finding every copy.

I want two small helpers next to tap and code, since those already hold the per-row mechanics. The first, submit, types a password into the dialog and presses the pay button. It covers both the wrong and the right attempts. The second, assertCodeShown, opens the detail from the dialog, asserts it shows code(mine), and returns the detail. Returning it lets the first test keep its pattern check on the same screen. I leave the tap-and-next pair alone. The reset test's first use of it reaches the forgot link rather than submitting a password, so folding it into a helper would not fit that path.

Every assertion stays where it was. The toast check for "密码错误" still sits between the two submits, because the dialog must stay open for the second try. The pattern check "88\\d\\d( \\d{4}){3}" still runs on the detail's R.id.olidPass text. The helper asserts exactly what the inline assertEquals asserted before.

Take the first test. Today "000000" is typed and submitted, the toast must read "密码错误", then "135790" is typed and submitted, and the detail must show, for example, "8812 3456 7890 1234", the same as code(mine). With the helpers, submit(pay, "000000") and submit(pay, "135790") perform the same calls in the same order, and assertCodeShown runs the same comparison. In the reset test, submit(pay, "246802") followed by assertCodeShown checks that the new password opens the code, exactly as the three inline lines did.

@@ -77,6 +77,19 @@
         return AppTools.getFileAddSpace(((OildModel.ListBean) coupons(mine).getItem(0)).getGas_coupon_code());
     }
 
+    /** Types a pay password into the dialog and presses its pay button. */
+    private static void submit(InputPayPasDilogActivity pay, String pwd) {
+        type(pay, R.id.input_pwd, pwd);
+        click(pay, R.id.home_pay_order);
+    }
+
+    /** Opens the detail the accepted pay password leads to and checks it shows the first coupon's code. */
+    private static MyOlideDetailActivity assertCodeShown(MyOlidActivity mine, InputPayPasDilogActivity pay) {
+        MyOlideDetailActivity detail = next(pay, MyOlideDetailActivity.class);
+        assertEquals(code(mine), text(detail, R.id.olidPass));
+        return detail;
+    }
+
     private static void setPayPassword(String pwd) throws Exception {
         Map<String, Object> map = params();
         // Stores question "1", "2" and "3" under problemOne to problemThree with answers "答案1" to
@@ -102,14 +115,11 @@
         MyOlidActivity mine = myCoupons();
         tap(mine, R.id.lookCode);
         InputPayPasDilogActivity pay = next(mine, InputPayPasDilogActivity.class);
-        type(pay, R.id.input_pwd, "000000");
-        click(pay, R.id.home_pay_order);
+        submit(pay, "000000");
         // A wrong password shows "密码错误" and the dialog stays open for a second try.
         assertEquals("密码错误", toast());
-        type(pay, R.id.input_pwd, "135790");
-        click(pay, R.id.home_pay_order);
-        MyOlideDetailActivity detail = next(pay, MyOlideDetailActivity.class);
-        assertEquals(code(mine), text(detail, R.id.olidPass));
+        submit(pay, "135790");
+        MyOlideDetailActivity detail = assertCodeShown(mine, pay);
         // The pattern requires "88", two digits, then three groups of a space and four digits,
         // such as "8812 3456 7890 1234".
         assertTrue(text(detail, R.id.olidPass).matches("88\\d\\d( \\d{4}){3}"));
@@ -152,9 +162,8 @@
         // the code.
         tap(mine, R.id.lookCode);
         pay = next(mine, InputPayPasDilogActivity.class);
-        type(pay, R.id.input_pwd, "246802");
-        click(pay, R.id.home_pay_order);
-        assertEquals(code(mine), text(next(pay, MyOlideDetailActivity.class), R.id.olidPass));
+        submit(pay, "246802");
+        assertCodeShown(mine, pay);
     }
 
     @Test
